Confirming the merge popup with nothing selected, or with lines of different product names, closes the popup anyway. The listener gets an empty list and the user loses their selection. With no selection there is no message at all. Confirm should keep the popup open and explain each case. The mixed-name message should also name the two conflicting products so the user can see what to untick.

Today, when the confirm button is pressed, `onClick` calls `confirmListener.onConfirm(getSelectedProducts())` and then `dismiss()` unconditionally. `getSelectedProducts` treats the first selected line's name as the reference. When a later selected line has a different name, it shows the toast "只能合并相同品名的商品", clears the list and returns it empty. The comment in `onClick` already admits the result: a mixed selection reaches the listener as an empty list, and the popup closes either way. If nothing is selected, the loop finishes with an empty list, no toast appears, and the popup closes silently. In both cases the user's ticks are lost and they must reopen the popup and start again. Callers such as the production plan screens also receive an empty list they have no use for.

I want to treat an empty result as "not confirmable". `getSelectedProducts` stays the single place that decides validity and shows the reason. It now also toasts "请先选择要合并的商品" when nothing is selected, and the mismatch toast appends both names, the reference and the offending one. `onClick` then checks the returned list. If it is empty it simply breaks, leaving the popup open. Otherwise it hands the list to the listener and dismisses. I considered returning null for the mismatch so the two failure cases stay apart. But `onClick` only needs to know whether to proceed, and each case already reports its own reason, so an empty list stays enough. It also keeps the method's return contract unchanged.

Two examples. With selected names A, A, B, the current code toasts the fixed text, calls the listener with an empty list and closes. The new code toasts "只能合并相同品名的商品（A与B）", does not call the listener, and keeps the popup open with all three still ticked. With nothing selected, the current code calls the listener with an empty list and closes. The new code toasts "请先选择要合并的商品" and stays open. With selected names A, A, both versions pass the two lines to the listener and close.

One visible difference: the listener is no longer called with an empty list. Callers probably already ignore or reject one, so that should be safe. Another: the selection is now validated even when no listener is set. Before, confirm in that case just closed; now an invalid selection shows its toast and the popup stays open. A selected line whose name is empty keeps its current handling, since the reference is taken only from a non-empty name; I leave that alone. The `onClick` comment must be rewritten, and so must the method comment, which says nothing about the no-selection toast.

A test should pin down three things. A mixed selection leaves the popup showing and never invokes the listener. An empty selection does the same with the no-selection toast. A same-name selection still delivers exactly the selected beans in list order and dismisses.

@@ -56,8 +56,9 @@
 
     /**
      * The first selected product's name becomes the reference. A later selected product with
-     * another name shows a toast and an empty list is returned; for example, names A, A, B give
-     * nothing.
+     * another name shows a toast naming both products and an empty list is returned; for example,
+     * names A, A, B give nothing. An empty selection also shows a toast and returns an empty list,
+     * so an empty result always means the selection cannot be merged and the reason was shown.
      */
     private List<ProductionPlanEntity.ProJsonBean> getSelectedProducts() {
         List<ProductionPlanEntity.ProJsonBean> selectedProducts = new ArrayList<>();
@@ -66,7 +67,8 @@
             if (products.get(i).isSelect()) {
                 if (!TextUtils.isEmpty(productName)) {
                     if (!productName.equals(products.get(i).getProductName())) {
-                        Toasts.showShortToast(context,"只能合并相同品名的商品");
+                        Toasts.showShortToast(context,"只能合并相同品名的商品（" + productName
+                                + "与" + products.get(i).getProductName() + "）");
                         selectedProducts.clear();
                         return selectedProducts;
                     }
@@ -75,6 +77,9 @@
                 }
                 selectedProducts.add(products.get(i));
             }
+        }
+        if (selectedProducts.isEmpty()) {
+            Toasts.showShortToast(context,"请先选择要合并的商品");
         }
         return selectedProducts;
     }
@@ -145,14 +150,19 @@
             case R.id.pop_merge_close:
                 dismiss();
                 break;
-            case R.id.tv_confirm:
+            case R.id.tv_confirm: {
+                List<ProductionPlanEntity.ProJsonBean> selectedProducts = getSelectedProducts();
+                if (selectedProducts.isEmpty()) {
+                    // The reason was already shown; keep the popup and the user's selection open
+                    // so it can be corrected.
+                    break;
+                }
                 if (confirmListener != null) {
-                    // A selection with mixed names reaches the listener as an empty list, and the
-                    // popup closes either way.
-                    confirmListener.onConfirm(getSelectedProducts());
+                    confirmListener.onConfirm(selectedProducts);
                 }
                 dismiss();
                 break;
+            }
         }
     }
 
